The start strip of the text field, with its start icon and prefix, can only be styled once, from the layout attributes in the constructor. After that, the icon's tint, tint mode, minimum size and scale type, the prefix text and the hint-expanded state are plain public fields. Assigning one of them stores the value, but the icon, the prefix view and the strip's visibility stay as they were. Callers should be able to change these at runtime and see the views follow at once. The rules the constructor applies today should also apply to later changes.

Everything the start strip shows comes from one constructor pass over the TypedArray in attributes.second. Index 69 gives startIconTintList, 70 gives startIconTintMode, 67 gives the icon size and 68 gives the scale type. Index 59 gives the prefix text, which is stored in prefixText and also passed to prefixTextView. After that pass, all of this sits in public, mutable fields. The only runtime entry points are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility, and none of them covers the other properties.

That gap matters. If code writes startIconTintList, the field changes, but applyEndIconTint runs only inside setStartIconDrawable, so the icon keeps its old tint until someone sets the drawable again. If code writes prefixText, updateVisibility sees the new value, but prefixTextView still shows the old text. Nothing calls updateVisibility for it anyway. hintExpanded is documented as hiding the prefix while it is true, but flipping the field does nothing until some unrelated call reaches updateVisibility. Writing startIconMinSize directly is worse: it skips the negative-size check, and because the constructor compares against startIconMinSize, the view's minimum width and height can drift out of step with the field.

I want proper setters that keep the field and the views in step: tint list, tint mode, minimum size, scale type, prefix text and hint-expanded state. The constructor should use the same code wherever doing so does not change what it does today, so the rules live in one place.

For the minimum size, the constructor has exactly the logic I need. It throws IllegalArgumentException with "startIconSize cannot be less than 0" for a negative size. It touches the view only when the size differs from startIconMinSize, and then it calls setMinimumWidth and setMinimumHeight. I am moving that body into setStartIconMinSize unchanged, and the constructor passes it the resolved dimension. With the fallback to R.dimen.text_input_start_icon_min_size, a resolved size of 0 on the first run still leaves the view alone, because startIconMinSize starts at 0. A size of -4 still throws before any field or view changes. A later call with 24 when the field holds 48 updates both. The scale type works the same way. The constructor assigns startIconScaleType and then calls setScaleType, so setStartIconScaleType does those two steps and the constructor calls it inside the unchanged hasValue(68) check.

The tint is different, and I am not routing the constructor's tint reads through the new setters. In the constructor, the tint fields are filled before setStartIconDrawable runs, and that method is what applies them. A setter that applies the tint immediately would run applyEndIconTint before a drawable exists. That changes the constructor's behaviour, and it is probably pointless. So the constructor keeps assigning the two fields directly. The new setStartIconTintList and setStartIconTintMode methods store the value and then call a small private helper. The helper does nothing when startIconView.getDrawable() is null. Otherwise it calls CommonUtils.applyEndIconTint with the current list and mode, then CommonUtils.applyStatefulTint, the same pair setStartIconDrawable uses for a non-null drawable. With no drawable, the stored values still take effect the next time a drawable is set, because setStartIconDrawable reads the fields. Each setter returns early when the new value is the same reference as the stored one, so repeated identical calls do not redo the tint work. This matches how setStartIconVisible skips calls that change nothing.

I could also have made setStartIconDrawable use the new helper. I am not doing that. It calls applyEndIconTint before setStartIconVisible(true) and applyStatefulTint after it. The stateful tint probably depends on the icon being visible or on the drawable state that visibility sets up. Collapsing the two calls into one helper would reorder them, and I have no reason to risk that.

For the prefix, the constructor stores null for null or empty text, so updateVisibility treats the prefix as absent, and it still hands the raw text to the view. setPrefixText has to follow exactly the same rule. I am pulling the normalisation into a private static helper that returns the text when it is non-empty and null otherwise. Both the constructor and the setter use it, and the constructor's comment about storing null stays accurate. The setter then sets the view's text and calls updateVisibility. For example, with the hint collapsed, setPrefixText("+1") stores "+1", the view shows "+1", endVisibility becomes VISIBLE, and the strip becomes VISIBLE. setPrefixText("") stores null and hides prefixTextView. The strip then stays visible only if startIconView is visible. Today, the same change made by writing prefixText directly would leave "+1" or the old text on screen until an unrelated visibility pass.

The constructor does not call setPrefixText. It already calls updateVisibility once near its end, after all attributes are read. Calling the setter would add another pass and another inputLayout.q() during construction, which is a change callers of that method might notice. The constructor keeps its direct assignment and setText call and only shares the helper.

setHintExpanded stores the flag and calls updateVisibility only when the value actually changes. updateVisibility always ends in inputLayout.q(), whether anything changed or not, so guarding on a real change avoids notifying the input layout for nothing. This matters because hint state usually toggles during animations. I am also extending the field's comment to point at the setter, so readers know that writing the field alone no longer keeps the prefix in step.

No existing names change. The fields stay public and keep their types, so code that reads prefixTextView and startIconView to decide on accessibility labels and traversal order keeps working. The prefix view's visibility is still decided only by updateVisibility, now reached through the new setters as well. The constructor's exception, its message and its order of view changes stay as they are. The tint setters accept null, because both fields are already @Nullable and the constructor leaves them null when the attributes are unset. The scale-type setter passes its argument straight to setScaleType, as the constructor always has.

Tests should check the following. A negative value passed to setStartIconMinSize throws and leaves startIconMinSize and the view's minimum width unchanged. A positive new size updates both. Setting a tint list while a drawable is present changes the icon's tint, while setting one with no drawable only stores it, and the tint shows up once setStartIconDrawable gets a drawable. setPrefixText with empty text stores null and hides the prefix, and with real text it shows the prefix unless hintExpanded is true. Calling setHintExpanded(true) twice should reach inputLayout.q() only once. Finally, constructing the layout from the same attributes should give the same view state and the same visibility passes as before.

@@ -58,7 +58,8 @@
     public int startIconMinSize;
 
     /**
-     * Whether the hint is expanded; the prefix text is hidden while it is.
+     * Whether the hint is expanded; the prefix text is hidden while it is. Change it through
+     * setHintExpanded so the prefix visibility follows.
      */
     public boolean hintExpanded;
     public ImageView.ScaleType startIconScaleType;
@@ -120,26 +121,14 @@
             startIconView.setCheckable(typedArray.getBoolean(64, true));
         }
 
-        // The size falls back to the min-size dimension resource when the attribute is unset. A
-        // negative size throws IllegalArgumentException before startIconMinSize or the view's
-        // minimum size change.
-        int iconSize =
+        // The size falls back to the min-size dimension resource when the attribute is unset.
+        // setStartIconMinSize rejects a negative size with IllegalArgumentException.
+        setStartIconMinSize(
                 typedArray.getDimensionPixelSize(67,
-                        getResources().getDimensionPixelSize(R.dimen.text_input_start_icon_min_size));
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconMinSize starts at 0, so a resolved size of 0 on first run leaves the view's
-        // minimum width and height untouched.
-        if (iconSize != startIconMinSize) {
-            startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+                        getResources().getDimensionPixelSize(R.dimen.text_input_start_icon_min_size)));
 
         if (typedArray.hasValue(68)) {
-            startIconScaleType = CommonUtils.toScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(CommonUtils.toScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -157,7 +146,7 @@
         CharSequence prefix = typedArray.getText(59);
         // An empty or null prefix is stored as null so updateVisibility treats it as absent. The
         // view still gets the raw text.
-        prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
+        prefixText = toStoredPrefix(prefix);
         prefixTextView.setText(prefix);
 
         updateVisibility();
@@ -182,6 +171,32 @@
 
         endOffset += getPaddingStart() + prefixTextView.getPaddingStart();
         return endOffset;
+    }
+
+    /**
+     * Stores the start icon's tint list and applies it at once when the icon has a drawable;
+     * otherwise it takes effect with the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        CommonUtils.applyEndIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        CommonUtils.applyStatefulTint(inputLayout, startIconView, startIconTintList);
     }
 
     /**
@@ -209,6 +224,27 @@
         }
     }
 
+    /**
+     * A negative size throws IllegalArgumentException before startIconMinSize or the view's
+     * minimum size change. startIconMinSize starts at 0, so a size of 0 on first use leaves the
+     * view's minimum width and height untouched.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Acts only on a real change, so repeated calls with the same value do not redo the
         // padding or visibility work.
@@ -245,6 +281,31 @@
 
         prefixTextView.setPaddingRelative(
                 paddingStart, paddingTop, prefixPaddingEnd, paddingBottom);
+    }
+
+    /**
+     * Replaces the prefix text. Null or empty text is stored as null and hides the prefix, as in
+     * the constructor; the view still gets the raw text.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        prefixText = toStoredPrefix(prefix);
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Records whether the hint is expanded and re-runs updateVisibility only on a real change.
+     */
+    public final void setHintExpanded(boolean expanded) {
+        if (hintExpanded != expanded) {
+            hintExpanded = expanded;
+            updateVisibility();
+        }
+    }
+
+    @Nullable
+    private static CharSequence toStoredPrefix(@Nullable CharSequence prefix) {
+        return !TextUtils.isEmpty(prefix) ? prefix : null;
     }
 
     public final void updateVisibility() {
